The share poster tests only ever build one goods: a Tmall item with a coupon of 10 that ends on 15 June. Every poster check therefore rests on one fixed set of values. A template that ignored the goods and showed constant text would still pass. The title check also counts spans without ever reading the title.

The suite should also cover a second goods whose shown fields all differ and which is not Tmall. It should check that the title text reaches the poster. It should also check that unticking back to one picture rebuilds the first template from the same goods.

Today `open(int pictures)` builds the bean from one JSON literal. The only thing a test can vary is the number of pictures in `pic_list`. The title, `original_price`, `quan_price`, `is_tmall` and `goods_end_time` are fixed inside the method. Every poster assertion in the suite compares against those fixed values: "¥29.9", "10元券", "6月15日前有效" and the long Tmall tag. They cannot tell whether the poster reads the goods or happens to show the same text for any goods. The QR and save tests inherit the same goods, so they add no coverage here.

The title check is weaker still. It casts the text of `tv_goods_name` to `Spanned` and asserts exactly one `LeadingMarginSpan`. It never looks at the characters. An empty title or the wrong goods' title with one span would pass. A poster whose main job is to show the goods name should at least prove that the name arrives.

The last gap is in the template switching. The first test only moves upwards, from one ticked picture to three and then to five. Each click on a thumbnail probably toggles its tick, so clicking a ticked one again should lower the count. The suite never checks that going back down restores `PosterOneFragment` with the goods fields filled in again and a fresh QR code.

To vary the goods, `open` needs the goods fields as a parameter. I keep `open(int pictures)` as it is for the existing tests and make it delegate to a new `open(int pictures, String goods)`. The goods string holds every field except `pic_list`. The method wraps it in braces and appends `pic_list` built by the unchanged loop. The current literal moves into a constant, `TMALL_GOODS`, with exactly the same fields and values. The existing tests therefore open the maker with the same bean as now. The comment that explained which field feeds which assertion moves onto that constant, since it no longer sits next to the JSON.

I considered letting tests pass separate arguments for price, coupon, flag and end time. That would make `open` a long positional signature that mirrors the bean's fields and would need changing whenever a field is added. A second named JSON fragment keeps each goods readable as one block. It also matches how the bean is already built, through Gson from a literal.

The second goods, `PLAIN_GOODS`, differs in every field the first template shows. Its title is "陶瓷马克杯", `original_price` is "49.50", `quan_price` is "5" and `is_tmall` is 0. Its `goods_end_time` is 1735646400. The value 1735689600 is 2025-01-01 00:00 UTC, so 1735646400 is twelve hours earlier, 2024-12-31 12:00 UTC. I pick noon for the same reason the existing value 1718452800 is noon on 15 June: the calendar date stays the same in nearly every time zone the test JVM might run in. The original price is chosen to end in a zero, like "29.90". That way the expectation "¥49.5" follows the same trailing-zero rule the existing "¥29.9" already pins, and I avoid guessing how a whole number such as "39.00" would be shown. The month 12 has two digits, so "12月31日前有效" does not depend on whether the month is zero-padded. The existing "6月15日" already shows that it is not.

Here are the two goods side by side. The current goods gives "¥29.9" struck through, "10元券", "6月15日前有效" and the long Tmall tag. Under the new lines the plain goods must give "¥49.5" struck through, "5元券" and "12月31日前有效", its title must contain "陶瓷马克杯", and the channel image must not be the long Tmall tag. A template with constant text can now satisfy at most one of the two tests.

The field checks would be repeated in three places, so I pull them into a helper, `assertGoodsFields(origin, coupon, limitDate, goodsTitle)`. It reads `tv_price_origin` and asserts both its text and the strike-through paint flag. It compares `tv_coupon` and `tv_limit_date`. It asserts that the title of `tv_goods_name` contains the goods title and still carries exactly one leading-margin span. The first test replaces its inline checks with one call to the helper. Every check it made before is still made, and the title content check is added. The assertion about the Tmall channel tag stays inline, because it is specific to that goods. A small `text(int id)` helper reads a `TextView` in the current poster as a string, in the same spirit as `indicator()`.

I use "contains" rather than equality for the title on purpose. The leading-margin span suggests the channel tag is drawn beside the text, and the template probably lays the title out only for that. Whether anything else such as padding or a prefix is added is a detail of the template. Equality would pin that detail, while containment pins what matters: the goods name appears.

For the non-Tmall case, I can only assert what the code base lets me name. The tests know `view_ic_tmall_tag_long` and nothing about the drawable for other channels. So the new test asserts with `assertFalse` that the channel image does not show the Tmall tag. `shows` already returns false for a null drawable, so the check holds whether the template hides the tag for such goods or shows another one. Asserting a specific other drawable would mean inventing a resource name.

The unticking test opens the Tmall goods with three pictures. That is enough thumbnails for positions 1 and 2 to be laid out, just as six pictures served positions up to 4 in the first test. It waits for a QR code on `PosterOneFragment`, ticks positions 1 and 2, and waits for `PosterThreeFragment` with a code, as the first test does. It then clicks position 2 and then position 1 again. In between, the count passes through two and probably another template, so the test does not assert on that step. It waits until the poster is a `PosterOneFragment` again and `hasQrCode` holds for it. `poster()` returns the fragment currently in `layout_goods_content` and `hasQrCode` looks inside that fragment's view. A QR code left over from an earlier poster therefore cannot satisfy the wait. The test then expects "1/5" and the same goods fields as on first open, including the Tmall tag. This pins that a rebuilt poster is filled from the goods again rather than left blank.

The other edge cases are already handled. Polling through `TestSupport.idleUntil` copes with the moment a fragment is attached but its view is not yet created, because `posterView` returns null then. Each new test starts the stub server with `DATA` before opening, so `stopServer` in `@After` has a server to stop. The new tests never stop it early. The save and error-QR test keeps using `open(2)` and therefore the unchanged goods, so its toast text and file expectations are unaffected.

Finally, the header comment gains a sentence saying that two goods with different values check that the poster text follows the goods. The comment on `open` now describes both overloads. No production code, resource name or server response changes. `DATA` still serves only the share URL, and nothing outside this test class depends on its private helpers.

@@ -4,7 +4,8 @@
  * fragment fills layout_goods_content. Each new poster must fetch its own QR code before the tests
  * read its views. Helpers look up views inside the current poster fragment and compare drawables
  * by constant state. A stopped server drives the error-QR path, which also blocks saving until a
- * retry succeeds.
+ * retry succeeds. Two goods whose shown fields all differ check that the poster text follows the
+ * goods it was opened with rather than any fixed values.
  */
 package com.evbevan.shoppingguide.page.detail;
 
@@ -51,6 +52,22 @@
      * placeholder, and that needs this request to succeed.
      */
     private static final String DATA = "{\"shareUrl\":\"http://m.guide.example/share\"}";
+    /**
+     * Goods fields other than pic_list: a coupon of 10, Tmall, ends 2024-06-15 noon UTC. These
+     * values feed the poster assertions: original_price 29.90 must show as ¥29.9 struck through,
+     * quan_price 10 as 10元券, and is_tmall 1 as the long Tmall tag.
+     */
+    private static final String TMALL_GOODS = "\"id\":\"7\",\"goods_id\":\"g1001\",\"title\":\"纯棉短袖T恤\","
+            + "\"price\":\"19.9\",\"original_price\":\"29.90\",\"quan_price\":\"10\",\"goods_price_text\":\"券后\","
+            + "\"is_tmall\":1,\"goods_end_time\":1718452800";
+    /**
+     * Goods fields other than pic_list where every shown value differs from TMALL_GOODS: is_tmall 0,
+     * original_price 49.50 (shown as ¥49.5), quan_price 5 (shown as 5元券) and an end of 2024-12-31
+     * noon UTC (shown as 12月31日前有效). A poster that ignores the goods cannot pass for both.
+     */
+    private static final String PLAIN_GOODS = "\"id\":\"8\",\"goods_id\":\"g2002\",\"title\":\"陶瓷马克杯\","
+            + "\"price\":\"44.5\",\"original_price\":\"49.50\",\"quan_price\":\"5\",\"goods_price_text\":\"券后\","
+            + "\"is_tmall\":0,\"goods_end_time\":1735646400";
     private StubServer server;
     /**
      * Set by open(). The helpers below read it, so open() must run before any of them.
@@ -62,8 +79,13 @@
         server.stop();
     }
 
-    /** Opens the maker for a goods with this many pictures (a coupon of 10, Tmall, ends 2024-06-15 noon UTC). */
+    /** Opens the maker for the TMALL_GOODS goods with this many pictures. */
     private void open(int pictures) {
+        open(pictures, TMALL_GOODS);
+    }
+
+    /** Opens the maker for a goods with these fields (all but pic_list) and this many pictures. */
+    private void open(int pictures, String goods) {
         // Builds a JSON string array of picture URLs on the stub server. Two pictures yield the
         // quoted URLs for pic/0.png and pic/1.png joined by a comma, and zero pictures leave the
         // array empty.
@@ -71,11 +93,8 @@
         for (int i = 0; i < pictures; i++) {
             pics.append(i == 0 ? "\"" : ",\"").append(server.getUrl()).append("pic/").append(i).append(".png\"");
         }
-        // These field values feed the poster assertions: original_price 29.90 must show as ¥29.9
-        // struck through, quan_price 10 as 10元券, and is_tmall 1 as the long Tmall tag.
-        GoodsShareBean bean = new Gson().fromJson("{\"id\":\"7\",\"goods_id\":\"g1001\",\"title\":\"纯棉短袖T恤\","
-                + "\"price\":\"19.9\",\"original_price\":\"29.90\",\"quan_price\":\"10\",\"goods_price_text\":\"券后\","
-                + "\"is_tmall\":1,\"goods_end_time\":1718452800,\"pic_list\":[" + pics + "]}", GoodsShareBean.class);
+        // The goods fields come first and pic_list is appended after them.
+        GoodsShareBean bean = new Gson().fromJson("{" + goods + ",\"pic_list\":[" + pics + "]}", GoodsShareBean.class);
         activity = Robolectric.buildActivity(GoodsSharePosterMakeActivity.class,
                 GoodsSharePosterMakeActivity.newIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
     }
@@ -117,6 +136,27 @@
         return ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString();
     }
 
+    private String text(int id) {
+        TextView view = posterView(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the goods fields on the current poster: the original price, which must also be struck
+     * through, the coupon, the end date, and a title that contains the goods title and carries
+     * exactly one leading-margin span.
+     */
+    private void assertGoodsFields(String origin, String coupon, String limitDate, String goodsTitle) {
+        TextView originView = posterView(R.id.tv_price_origin);
+        assertEquals(origin, originView.getText().toString());
+        assertTrue((originView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(coupon, text(R.id.tv_coupon));
+        assertEquals(limitDate, text(R.id.tv_limit_date));
+        Spanned title = (Spanned) ((TextView) posterView(R.id.tv_goods_name)).getText();
+        assertTrue(title.toString().contains(goodsTitle));
+        assertEquals(1, title.getSpans(0, title.length(), LeadingMarginSpan.class).length);
+    }
+
     @Test
     public void theTickedCountPicksTheTemplateAndEachGetsAQrCode() throws Exception {
         server = TestSupport.serve(DATA);
@@ -126,15 +166,9 @@
         // right-hand side is therefore not the picture count, which is six here.
         assertTrue(poster() instanceof PosterOneFragment);
         assertEquals("1/5", indicator());
-        TextView origin = posterView(R.id.tv_price_origin);
-        assertEquals("¥29.9", origin.getText().toString());
-        assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("10元券", ((TextView) posterView(R.id.tv_coupon)).getText().toString());
-        assertEquals("6月15日前有效", ((TextView) posterView(R.id.tv_limit_date)).getText().toString());
+        // The title must contain the goods title and carry exactly one leading-margin span.
+        assertGoodsFields("¥29.9", "10元券", "6月15日前有效", "纯棉短袖T恤");
         assertTrue(shows(((ImageView) posterView(R.id.img_goods_channel)).getDrawable(), R.drawable.view_ic_tmall_tag_long));
-        Spanned title = (Spanned) ((TextView) posterView(R.id.tv_goods_name)).getText();
-        // The title text must carry exactly one leading-margin span.
-        assertEquals(1, title.getSpans(0, title.length(), LeadingMarginSpan.class).length);
 
         // Ticking two more pictures makes three, which switches to the three-picture template and
         // starts a new QR fetch. Two more after that reach five.
@@ -146,6 +180,38 @@
         tick(4);
         TestSupport.idleUntil(() -> poster() instanceof PosterFiveFragment && hasQrCode());
         assertEquals("5/5", indicator());
+    }
+
+    @Test
+    public void theFirstTemplateShowsTheFieldsOfTheGoodsItWasOpenedWith() throws Exception {
+        server = TestSupport.serve(DATA);
+        open(1, PLAIN_GOODS);
+        TestSupport.idleUntil(this::hasQrCode);
+        assertTrue(poster() instanceof PosterOneFragment);
+        assertEquals("1/5", indicator());
+        // Every value differs from the Tmall goods, so none of them can come from fixed text.
+        assertGoodsFields("¥49.5", "5元券", "12月31日前有效", "陶瓷马克杯");
+        // With is_tmall 0 the channel image must not be the Tmall tag, whether another tag or none
+        // is shown.
+        assertFalse(shows(((ImageView) posterView(R.id.img_goods_channel)).getDrawable(), R.drawable.view_ic_tmall_tag_long));
+    }
+
+    @Test
+    public void untickingBackToOnePictureRebuildsTheFirstTemplateFromTheGoods() throws Exception {
+        server = TestSupport.serve(DATA);
+        open(3);
+        TestSupport.idleUntil(() -> poster() instanceof PosterOneFragment && hasQrCode());
+        tick(1);
+        tick(2);
+        TestSupport.idleUntil(() -> poster() instanceof PosterThreeFragment && hasQrCode());
+        // Clicking ticked thumbnails again unticks them. The count passes through two on the way,
+        // so only the final one-picture poster is checked, and it must fetch its own QR code.
+        tick(2);
+        tick(1);
+        TestSupport.idleUntil(() -> poster() instanceof PosterOneFragment && hasQrCode());
+        assertEquals("1/5", indicator());
+        assertGoodsFields("¥29.9", "10元券", "6月15日前有效", "纯棉短袖T恤");
+        assertTrue(shows(((ImageView) posterView(R.id.img_goods_channel)).getDrawable(), R.drawable.view_ic_tmall_tag_long));
     }
 
     @Test
